The error screen's report button sends the developer only the error text itself. Nothing says which app version, Android release or device the crash happened on, so a report often can't be matched to a build or reproduced. The report should also carry the app version, the Android release and API level, the device maker and model, and the chosen app language. The user should see these same details under the message on the error screen before sending, so nothing goes out that they haven't seen. Everything else should stay as it is today: the message, the subject, the recipient and the exit behaviour.

Today the activity takes the "error" string from the launching intent's extras. It puts a bold heading in front of it, found by app language through getStringResourceByName, and shows the result in a WebView. The report button builds an ACTION_SEND intent with a fixed recipient and subject. It puts sErrorMessage into EXTRA_TEXT with only "<br>" turned into "\r\n", then finishes and calls System.exit(2). So the report contains the heading, the message and nothing else.

That is the gap. The error comes from the exception handler and from the main service, and those callers pass a message about what failed. They say nothing about where it failed. A stack trace without the app version can't be tied to a release. Android and device quirks, which a browser meets often, can't be told apart without the release, the API level and the model. The app language matters too, because it picks the heading resource and probably other text in the app.

I want a plain-text block with those details appended to the report. The same block should appear on screen, in a small font under the message. Showing it has a purpose beyond looks: the header comment promises that report hands over "the message as plain text". If extra data now rides along, the user should see it first, and the screen is the natural place for that.

I'll gather the details in one new method, getDeviceInfo, next to getStringResourceByName. It reads the version from getPackageManager().getPackageInfo(getPackageName(), 0), as versionName plus versionCode in brackets. It reads Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, and finally appprop.getsAppLanguage(), which the file already calls. Each entry is a labelled line ending in "\r\n", the same line break the report already uses when it replaces "<br>". getPackageInfo declares PackageManager.NameNotFoundException. That can't really happen for the app's own package, but it has to be caught. The version then reads "unknown", in the same spirit as getStringResourceByName, which falls back to a readable placeholder instead of failing. I log the case with Log.v under the tag this activity already uses.

The result goes into a new field, sDeviceInfo, computed once in onCreate. The send handler runs later, so a field is the simplest way to share it, just as sErrorMessage is shared now. Calling the method again in the click listener would also work. But then the screen and the report could in principle differ, and the point is that they match.

The choice that matters most is to keep the details as plain text and encode them only for display. The other path the code suggests is to append them as HTML to sErrorMessage with "<br>" separators. The existing replace("<br>","\r\n") in the send handler would then turn them back into lines. That fails as soon as a value holds a character that is special in HTML. A model name with an ampersand would be misread by the WebView. Escaping it would leave "&amp;" in the mail, because the send path turns only "<br>" back and leaves every other tag and entity alone. The comment there says so. Keeping sDeviceInfo plain and running it through TextUtils.htmlEncode, then replacing "\r\n" with "<br>", just before loadData handles both cases. This needs TextUtils, Build, PackageInfo and PackageManager imported, all from the Android platform the file already builds on.

The on-screen content becomes sErrorMessage, then "<br><br><small>", the encoded details, and "</small>". I leave sErrorMessage itself alone. The send handler still applies the same replace to it, and its first part stays the same as today. The details follow after "\r\n\r\n", so a blank line separates them from the message in the mail. The comment above that line has to grow a sentence saying so. Its claim that only "<br>" becomes a line break stays true for the message part. The comment at the top of the file also describes what report sends and what the screen shows, so I mend it to mention the details.

For example, take a message "NullPointerException<br>at Foo" with language "de". Suppose the heading resource resolves to some text T. Today the report body is "<b>T\r\n</b>NullPointerException\r\nat Foo", because sfehlertext already ends in "<br>". With the change, the body starts with exactly that string. It goes on with "\r\n\r\nApp version: " and the version, for instance "1.2 (12)" if those are the manifest values. Then come lines such as "Android: " with the release and " (API " plus the level, "Device: " with maker and model, and "App language: de", each ending in "\r\n".

On screen the WebView gets the same heading and message as before, followed by two line breaks and the details in a small font. A model written as "A&B" would show as "A&B", because the HTML sent to loadData contains "A&amp;B". In the mail it stays "A&B".

As for edge cases, versionName can be null if the manifest leaves it out. String concatenation then shows "null (12)". That looks odd but is still informative and can't throw. The language getter is already called in onCreate for the heading, so calling it again adds no new failure mode. Missing extras still make getExtras() return null and throw, as the existing comment warns. That is unchanged and not part of this task. The details are built after the message and heading, so the order of the existing steps stays the same. The exit button is untouched.

Callers stay as they are. The exception handler and the service build an Intent for ErrorActivity and put the error string in it. They need no new extras, and no public name in the class changes. The subject, the recipient, the "plain/text" type and the exit code 2 are not touched.

A test should pin down that getDeviceInfo returns four lines, each ending in "\r\n", whose labels and values match Build and the package's version. It should check that the text handed to ACTION_SEND starts with the old body followed by "\r\n\r\n" and the details. It should also check that the HTML given to the WebView contains the encoded form of a value with "&" or "<" while the mail text keeps the raw value.

@@ -1,15 +1,20 @@
 /*
  * Shows an error message passed in the launching intent on a full-screen, untitled screen, headed
  * by a bold text chosen by app language. Of its two buttons, exit ends the whole process with
- * status 2, and report first hands the message as plain text to a send intent and then ends the
- * process the same way.
+ * status 2, and report first hands the message as plain text, followed by app version, Android
+ * release and device model, to a send intent and then ends the process the same way. The same
+ * details are shown below the message so the user sees what a report contains.
  */
 package ixmetec.chronicbrowser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,7 @@
 	WebView wvinfo;
 	Button bexit,bsend;
 	String sErrorMessage="";
+	String sDeviceInfo="";
 	
 	ArrayList<Bookmark> al;
 		@Override
@@ -66,7 +72,12 @@
 			// "error_text_de".
 			String sfehlertext=getStringResourceByName("error_text" + "_" + appprop.getsAppLanguage()) + "<br>";
 			sErrorMessage="<b>"+sfehlertext+"</b>"+sErrorMessage;
-			wvinfo.loadData(sErrorMessage,"text/html","utf-8");
+			// The details are kept as plain text for the report; only the copy shown in the
+			// WebView is HTML-encoded, so characters like & in a model name display correctly.
+			sDeviceInfo=getDeviceInfo();
+			wvinfo.loadData(sErrorMessage + "<br><br><small>"
+					+ TextUtils.htmlEncode(sDeviceInfo).replace("\r\n", "<br>")
+					+ "</small>","text/html","utf-8");
 			bexit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					finish();
@@ -80,14 +91,36 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Report Error for the Developer");
 					intent.setType("plain/text");
 					// Only <br> becomes a line break; other tags such as the <b> heading stay in
-					// the text.
-					intent.putExtra(Intent.EXTRA_TEXT, sErrorMessage.replace("<br>","\r\n"));
+					// the text. The device details follow after a blank line as plain text.
+					intent.putExtra(Intent.EXTRA_TEXT, sErrorMessage.replace("<br>","\r\n")
+							+ "\r\n\r\n" + sDeviceInfo);
 					startActivity(intent);
 					finish();
 					System.exit(2);
 				}
 			});
 			
+		}
+		// Collects app version, Android release and device model as plain text lines ending in
+		// \r\n. A missing package entry is not fatal: the version then reads "unknown".
+		String getDeviceInfo() {
+			String sVersion = "unknown";
+			try {
+				PackageInfo pinfo = getPackageManager().getPackageInfo(
+						getPackageName(), 0);
+				sVersion = pinfo.versionName + " (" + pinfo.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.v("Im Error Activity", "Package info not found");
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("App version: ").append(sVersion).append("\r\n");
+			sb.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+			sb.append("Device: ").append(Build.MANUFACTURER).append(" ")
+					.append(Build.MODEL).append("\r\n");
+			sb.append("App language: ").append(appprop.getsAppLanguage())
+					.append("\r\n");
+			return sb.toString();
 		}
 		String getStringResourceByName(String aString) {
 			String packageName = getPackageName();
